Every row in the walkie-talkie mode list can always be chosen. A screen that knows one of the three modes cannot be used at the moment has no way to say so: the row looks normal, accepts the tap, and the user never learns why the mode does nothing. A caller should be able to mark a mode as unavailable, with an optional short explanation, and to make it available again. An unavailable row should look faded, refuse selection and show the explanation instead of its usual description. Lists that mark nothing must behave as they do today.

The adapter gives its caller one piece of state to control, the checked position, through the constructor and setDefaultSelection. Everything else about a row is fixed: bindView writes the description straight from mWTMDescrArray, and the row is drawn the same way whichever mode it stands for. Since the class extends BaseAdapter, the platform defaults apply to selection, and those report every item as enabled. So a screen that knows a mode cannot work right now can only offer it anyway or leave this adapter aside.

What is needed is availability per position, plus a text that says why. I keep two more arrays indexed like the label and description arrays: mWTMUnavailable, a boolean per mode, and mWTMReasonArray, a string per mode. Both are allocated in the constructor from mWTMArray.length, so their size follows the labels. Java fills them with false and null, which means available and without a reason, so a freshly built adapter needs no further setup.

I considered letting a non-null reason alone mean unavailable, which would save an array. It would force every caller to supply a text, or to pass an empty string that blanks the description. With a separate flag, setOptionUnavailable accepts null and the row keeps its usual description while still being faded and refused. setOptionAvailable clears both values, so an old reason cannot linger on a mode that works again.

Removing the unavailable mode from the list would be the other obvious route, and I reject it. The header comment says that a row's position is its item id and its array index, and ConversationDetailMenuActivity passes interruptState.ordinal() as the selected option, so positions line up with enum ordinals. Dropping a row would shift the ones after it, and the check mark would land on the wrong mode. Keeping the row and refusing the tap leaves the numbering alone, and it lets the user see that the mode exists.

Refusing the tap belongs in isEnabled and areAllItemsEnabled, because those are the hooks a list view asks before it treats a row as clickable. isEnabled returns the negated flag. areAllItemsEnabled returns false as soon as one flag is set and true otherwise. The platform gives no guarantee that a later change in areAllItemsEnabled is picked up, so the comment on setOptionUnavailable tells callers to mark modes before the adapter is attached. I could return false at all times to avoid that, but then an untouched list would answer differently from today for no gain to its caller.

For the look of the row I set the opacity of the whole row view, 0.4 when unavailable and 1 otherwise. Calling setEnabled on the text views would only show if their colours have a disabled state, which depends on the layout and its styles. Opacity on the row fades the label, the description and the check mark together. That needs the holder to keep the row view, so ViewHolder gains rowView, taken from the view it is already constructed with. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked, though it is probably well above that.

Take an adapter built with selected option 0, where position 1 should be unavailable with the reason "Needs a headset". Under the present lines, row 1 shows the text of walkie_talkie_mode_state_2_desc and the inherited isEnabled(1) is true. Under the new lines, after setOptionUnavailable(1, "Needs a headset"), row 1 shows "Needs a headset" at opacity 0.4, isEnabled(1) is false and areAllItemsEnabled() is false. Row 0 is still checked, still opaque and still shows its own description. With null as the reason, row 1 fades and refuses the tap but shows walkie_talkie_mode_state_2_desc as before.

Recycling is the case most likely to go wrong. A view that last served an unavailable row may come back for an available one, so bindView has to write both the description and the opacity every time and not only when the flag is set. The checked state is already worked out that way. The current mode may itself be unavailable, and then I leave it checked: the check reports what is set, and hiding it would mislead the user.

The two new methods only store their values, as setDefaultSelection does, so a visible list needs notifyDataSetChanged afterwards. Notifying from inside them would make two setters on the same class behave differently. A position outside the arrays throws an index exception, which seems right for a programming mistake. The header comment also has to change, because it says that descriptions come from string resources, and a reason comes from the caller.

A test should pin down that a new adapter reports all items enabled, that marking one position affects only that position, and that making it available again restores the description and full opacity. It should also bind an available position into a view that last showed an unavailable one, and cover the null reason and the row that is both checked and unavailable.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-choice list of three walkie-talkie mode options. Each row shows a label and
  * a description taken from string resources, and the row at mDefaultSelectedOption is shown
- * checked. A row's position serves as its item id and as the index into both parallel arrays.
+ * checked. A mode can be marked unavailable: its row is then faded, cannot be chosen, and may show
+ * a reason given by the caller instead of the description. A row's position serves as its item id
+ * and as the index into all the parallel arrays.
  */
 package com.norvibex.lanvodex.Settings;
 
@@ -18,7 +20,21 @@
 import com.norvibex.lanvodex.R;
 
 public class WalkieTalkieDialogAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose mode is unavailable. Other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
+    /**
+     * Index i is true while mode i cannot be chosen. All modes start out available.
+     */
+    private boolean[] mWTMUnavailable;
+    /**
+     * Index i holds the text that replaces the description of mode i while it is unavailable, or
+     * null to keep the description.
+     */
+    private String[] mWTMReasonArray;
     /**
      * This array and mWTMDescrArray run in parallel: index i holds the label and the description
      * of the same mode. getCount reads only this array, so the two must stay the same length.
@@ -39,6 +55,8 @@
         mWTMDescrArray = new String[] {res.getString(R.string.walkie_talkie_mode_state_1_desc),
         res.getString(R.string.walkie_talkie_mode_state_2_desc),
         res.getString(R.string.walkie_talkie_mode_state_3_desc)};
+        mWTMUnavailable = new boolean[mWTMArray.length];
+        mWTMReasonArray = new String[mWTMArray.length];
         mDefaultSelectedOption = selectedOption;
     }
 
@@ -48,6 +66,40 @@
      */
     public void setDefaultSelection(int defaultSelection) {
         mDefaultSelectedOption = defaultSelection;
+    }
+
+    /**
+     * Marks the mode at position as one that cannot be chosen. The reason is shown instead of the
+     * description; null keeps the description. Call this before the adapter is attached to a list,
+     * because a list need not notice a later change of areAllItemsEnabled. Like
+     * setDefaultSelection, this only stores the values.
+     */
+    public void setOptionUnavailable(int position, String reason) {
+        mWTMUnavailable[position] = true;
+        mWTMReasonArray[position] = reason;
+    }
+
+    /**
+     * Makes the mode at position available again and drops its reason. This only stores the values.
+     */
+    public void setOptionAvailable(int position) {
+        mWTMUnavailable[position] = false;
+        mWTMReasonArray[position] = null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean unavailable : mWTMUnavailable) {
+            if (unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mWTMUnavailable[position];
     }
 
     @Override
@@ -95,7 +147,10 @@
         // The checked state is worked out again on every bind, so a recycled row does not keep a
         // stale check.
         holder.choiceTextView.setChecked(mDefaultSelectedOption == position);
-        holder.descriptionTextView.setText(mWTMDescrArray[position]);
+        // Description and opacity are also set on every bind, for the same reason.
+        String reason = mWTMReasonArray[position];
+        holder.descriptionTextView.setText(reason != null ? reason : mWTMDescrArray[position]);
+        holder.rowView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         // INVISIBLE hides the badge but keeps its space, so every row keeps the same layout.
         holder.badgeImageView.setVisibility(View.INVISIBLE);
     }
@@ -104,8 +159,10 @@
         CheckedTextView choiceTextView;
         TextView descriptionTextView;
         ImageView badgeImageView;
+        View rowView;
 
         public ViewHolder(View convertView) {
+            rowView = convertView;
             // The single-choice layout must contain all three of these ids.
             choiceTextView = (CheckedTextView) convertView.findViewById(R.id.lanvodex_dialog_choice);
             descriptionTextView = (TextView) convertView.findViewById(R.id.lanvodex_dialog_descr);
